The nearest-road lookup for a hidden-danger point always returns every road in the system with its distance. Callers usually want only the few roads closest to the point, or only roads within some radius. Today they have to download the whole list and trim it themselves. The endpoint should accept an optional maximum number of roads and an optional maximum distance. Calls that pass neither must get exactly the response they get today. Invalid values should be refused with a clear error message rather than quietly producing an odd result.

getNearRoad loads every road through highDangerMapper.getAllRoadInfo. For each road it parses the comma-separated position into x,y vertices and asks highDangerService.getPointDistance for the distance from each vertex to the posted point. It keeps the smallest value, stores it in a HashMap keyed by road name, and hands that map to highDangerService.sortByValue. Whatever that returns goes straight into ServerResponse.ok. Nothing reduces the result, so the response grows with the size of the road table.

The endpoint's own purpose is to find roads near a danger point. A client asking that question almost always wants the closest one or few, or everything within a certain radius. Returning the full ranking forces every caller to repeat the same trimming and to carry the whole table over the wire. This is a gap in what the endpoint offers, so I am adding a small option rather than fixing a defect.

I want two optional query parameters. The first is limit, the most roads to return. The second is maxDistance, the largest minimum distance a road may have and still be included. Both bind as @RequestParam(required = false), the same annotation the file already uses for paging and search. That way they sit on the URL next to the posted point and do not change the shape of the Point body. An absent parameter arrives as null, and null means "no restriction".

Compatibility is the main constraint. When neither parameter is given, the response must be identical to today's. That includes the exact map object produced by sortByValue and therefore its ordering. So after sorting I check whether both are null and, if so, return sortedMap unchanged. Only when at least one filter is present do I build a new map.

The new map must keep the order sortByValue produced, because that order is the whole point of the ranking. A HashMap would scramble it. I copy the surviving entries into a LinkedHashMap, iterating sortedMap's entrySet in its own order. That needs an import of java.util.LinkedHashMap next to the existing HashMap import. The copy does not depend on which concrete map sortByValue returns. It only relies on that map's iteration order, which is the same order the client sees today.

Inside the copy loop, I stop as soon as the collected map has reached limit entries. Entries beyond maxDistance are skipped with continue rather than ending the loop. sortByValue probably sorts ascending, and then breaking at the first too-far road would be slightly cheaper. But I do not want correctness to depend on the direction or stability of a sort implemented elsewhere. Skipping costs at most one pass over a map we already hold in memory.

There is one subtle case in the distance values. minDistance starts as null and is set only when the inner loop runs at least once. A position string such as "," splits into an empty array, so such a road ends up in the map with a null distance. Without a maxDistance filter I keep those entries in the order sortByValue placed them, since that is what callers see today. With a maxDistance filter, a road with no distance cannot be said to lie within any radius, so I exclude it. Comparing null with unboxing would throw anyway, so the null check has to come first in that condition.

Validation comes next. A limit of zero or below has no sensible meaning. Quietly returning an empty map for it would hide a client bug, so it should be refused. A negative maxDistance is equally meaningless. NaN is the trap here: it fails every comparison, so a NaN radius would silently let every road with a distance through. I reject it explicitly with isNaN. The two checks live in a small private helper that returns an error message or null. The endpoint answers with ServerResponse.error on a message, in the same way the file already answers "未查询到用户信息" when the operator is missing.

I run the validation before getAllRoadInfo is called, so a malformed request costs no database query and no distance computations. The messages are held in two private static final constants near the injected fields. They are written in the same language as the existing error text, which keeps them easy to find and reuse.

I considered letting the mapper filter in SQL, but the distance is computed in Java from the parsed vertex list, not stored in the table. The database cannot rank or cut by it without a schema or query change that goes well beyond this option. I also considered adding the filtering to HighDangerService next to sortByValue. This trimming is specific to this request's parameters, though, and the controller already owns the rest of this loop. Keeping it in a private helper beside getNearRoad leaves the service's contract untouched.

Here is an example. Suppose three roads have minimum distances A 3.0, B 1.0 and C 5.0, and sortByValue orders them B, A, C. Today, and with no new parameters, the response holds all three in that order. With limit=2 it holds B 1.0 and A 3.0. With maxDistance=4 it also holds B and A, because C at 5.0 exceeds the radius. Note that 4.0 itself would pass, since the comparison is distance > maxDistance. With limit=1 and maxDistance=0.5 the response is an empty map and still ok, because no road is that close. With limit=0 the response is the error "limit必须大于0" and no roads are read.

Two parameters given together are applied as "within the radius, then at most limit of those". The size check counts only entries that were actually kept, so a skipped far road does not use up a slot. That matches what a client means by "the two nearest roads within 4".

The header comment above the class describes getNearRoad. I extend that sentence so it states the optional trimming, and I leave the rest of its wording alone. The Javadoc on getNearRoad gains one line describing the two parameters and @param entries for all three arguments. I also add a comment to the sorted-map branch stating that the unfiltered case is returned as before, and one in the filter helper explaining why a LinkedHashMap is used.

A test should pin down the following. With no parameters, the returned map equals sortByValue's output, including order. limit truncates from the front. maxDistance is inclusive at the boundary and drops roads with no vertices. Combining both counts only roads inside the radius. Zero, negative and NaN values produce the error responses before the mapper is touched. The endpoint path, the Point body and the behaviour of the other endpoints do not change.

@@ -3,7 +3,8 @@
  * endpoints first load the caller's operator and use its department id, so results are scoped to
  * the department rather than to the user. They return an error when the user id is unknown. Detail
  * and search query HighDangerMapper directly. getNearRoad ranks roads by their closest position
- * vertex to a given point, using HighDangerService for the distance and the sort. Two endpoints
+ * vertex to a given point, using HighDangerService for the distance and the sort; callers may
+ * optionally keep only the closest roads and only roads within a maximum distance. Two endpoints
  * answer with fixed responses and read no data.
  */
 package com.zalmevik.hiatmp.base.controller;
@@ -22,6 +23,7 @@
 import com.zalmevik.hiatmp.model.dmr.Point;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
     
     @Autowired
     HighDangerService highDangerService;
+
+    /** Error text returned when limit is not a positive number. */
+    private static final String INVALID_LIMIT_MESSAGE = "limit必须大于0";
+
+    /** Error text returned when maxDistance is negative or not a number. */
+    private static final String INVALID_MAX_DISTANCE_MESSAGE = "maxDistance必须为非负数";
 
     /**
      * 1.每个状态的隐患点数量
@@ -139,9 +147,20 @@
     /**
      * 8.查询隐患点到每条道路的最小距离
      *      道路位置为逗号分隔的x,y坐标序列，取各坐标点到隐患点距离的最小值，按距离排序后返回
+     *      可选参数limit只返回距离最近的前limit条道路，maxDistance只返回最小距离不超过该值的道路
+     * @param point 隐患点坐标
+     * @param limit 返回道路的最大条数，不传则不限制
+     * @param maxDistance 最大距离，不传则不限制
      */
     @GetMapping("/getNearRoadInfo")
-    public ServerResponse<?> getNearRoad(@RequestBody Point point) {
+    public ServerResponse<?> getNearRoad(@RequestBody Point point,
+                                         @RequestParam(required = false) Integer limit,
+                                         @RequestParam(required = false) Double maxDistance) {
+        // Both filters are checked before any road is loaded, so a bad value costs no query.
+        String invalidMessage = validateNearRoadFilter(limit, maxDistance);
+        if (invalidMessage != null) {
+            return ServerResponse.error(invalidMessage);
+        }
         List<BisRoadDTO> allRoadInfo = highDangerMapper.getAllRoadInfo();
         HashMap<String, Double> pointMap = new HashMap<>();
         for (BisRoadDTO dto : allRoadInfo) {
@@ -170,7 +189,11 @@
         }
         // The order of the returned map is decided by sortByValue in HighDangerService.
         Map<String, Double> sortedMap = highDangerService.sortByValue(pointMap);
-        return ServerResponse.ok(sortedMap);
+        if (limit == null && maxDistance == null) {
+            // Without filters the sorted map is returned as it is, exactly as before.
+            return ServerResponse.ok(sortedMap);
+        }
+        return ServerResponse.ok(filterNearRoads(sortedMap, limit, maxDistance));
     }
     
     /**
@@ -194,4 +217,44 @@
         return ServerResponse.ok();
     }
 
+    /**
+     * 校验最近道路查询的过滤参数
+     * @return 错误提示，参数合法时返回null
+     */
+    private String validateNearRoadFilter(Integer limit, Double maxDistance) {
+        if (limit != null && limit <= 0) {
+            return INVALID_LIMIT_MESSAGE;
+        }
+        // NaN fails every comparison, so it is rejected explicitly instead of silently
+        // filtering out every road.
+        if (maxDistance != null && (maxDistance.isNaN() || maxDistance < 0)) {
+            return INVALID_MAX_DISTANCE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * 按最大距离和条数过滤已排序的道路距离
+     *      保持sortByValue给出的顺序，先按距离过滤，再截取前limit条
+     */
+    private Map<String, Double> filterNearRoads(Map<String, Double> sortedMap, Integer limit, Double maxDistance) {
+        // A LinkedHashMap keeps the iteration order of sortedMap, so the nearest roads stay first.
+        Map<String, Double> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : sortedMap.entrySet()) {
+            if (limit != null && filtered.size() >= limit) {
+                break;
+            }
+            Double distance = entry.getValue();
+            if (maxDistance != null) {
+                // A road whose position held no coordinates has no distance and cannot be
+                // within any radius.
+                if (distance == null || distance > maxDistance) {
+                    continue;
+                }
+            }
+            filtered.put(entry.getKey(), distance);
+        }
+        return filtered;
+    }
+
 }
